Accepting a pin request through the helper says nothing about whether it worked: the platform's answer is thrown away, so a launcher cannot tell a pinned item from a refused one. Widget requests also leave each caller to pack the bound widget id into the extras itself. The existing accept call should report the outcome. Callers should also be able to ask whether a request is for a shortcut or a widget, and accept either kind directly, a widget by its id. Those direct accepts should report failure, without accepting, for stale requests, the wrong kind or an invalid widget id.

The gap starts in acceptPinItem. It is declared void and its body is a bare request.accept(extras). The platform method returns a boolean that says whether the accept succeeded, and that value is dropped right here. A launcher that goes through this class therefore has no way to learn that the system refused the item, and it may go on to place an icon or widget that was never pinned.

The second half of the gap is the extras parameter. For a shortcut request the platform needs no options at all, but for a widget request it expects the bound widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. Nothing in the signature hints at this. A caller has to know the convention, build the Bundle and use the right key, and a plain Bundle parameter gives it no help if it forgets.

The smallest honest fix for the first part is to let acceptPinItem return what accept returns. Going from void to boolean is compatible at the source level for a caller that uses it as a statement, since the result can simply be ignored. The call itself is unchanged: same request, same extras, same exceptions. I prefer that to a second method that differs only in its return type, because two nearly identical accepts would leave people guessing which one to use. Anything compiled separately against the void signature would need a rebuild, which is probably no concern inside one program.

For the second part I want one accept per kind of request. acceptShortcut takes only the request and acceptWidget takes the request and the widget id, so the signature itself says what is needed. A single smart method with an id that is ignored for shortcuts would hide the same convention behind a different parameter. Both new methods go through acceptPinItem, so there is still only one place that touches the platform call.

Each of them has to know which kind of request it holds. getRequestType hands back the raw int, and its comment already says the type separates shortcut requests from widget requests, so two small questions beside it, isShortcutRequest and isWidgetRequest, fit naturally. I compare with each constant explicitly instead of defining one as the negation of the other, so an unknown future type answers false to both. getRequestType stays as it is; ActionFunction reads that int and also passes it to an exception when the type is not one it handles.

Validity matters too, because a request can be accepted only once and the platform throws IllegalStateException on a later attempt. The new methods check isRequestValid first and return false for a request that has already been handled. acceptPinItem does not get that check: it remains a direct pass-through, and a caller that relies on the exception today still sees it. The check is not atomic with the accept, so a request handled elsewhere in between can still make the platform throw, and I do not want to swallow that.

For widgets there is one more bad input: AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Passing it on could never describe a bound widget, so acceptWidget returns false before looking at the request. I do not try to verify that a nonzero id is really bound to the provider in the request; that needs a widget manager and belongs to whoever allocates and binds the id.

Take a valid widget request and a bound id of 42. Under the present lines the caller builds a Bundle holding 42 under EXTRA_APPWIDGET_ID, calls acceptPinItem and gets nothing back, even if the platform answers false. With the new method it calls acceptWidget(request, 42), the same Bundle content reaches accept, and the true or false comes back. If the same request is then passed again after a successful accept, acceptPinItem still hits the platform's exception, while acceptWidget sees that the request is no longer valid and returns false.

The class comment needs care as well. It currently claims that only getWidgetInfo and getInfo add logic, which stops being true once the type questions compare a value and the typed accepts check their input. I reword that sentence to name the new methods alongside the old pair and say what they do. The only new import is AppWidgetManager, for the extra's key and the invalid id.

A test should pin down that acceptPinItem returns both true and false as the request answers, and that it forwards the extras untouched. For the typed accepts it should cover a matching valid request, a stale one, a request of the other kind and, for widgets, id 0, checking in each refused case that accept is never called. It should also read the id back from the Bundle that acceptWidget passes on, since a wrong key there would be easy to miss.

@@ -3,8 +3,9 @@
  * text, bitmap decode options, configuration color mode, notification channels, audio focus
  * requests and launcher pin-item requests. Apart from the empty noOp, each method makes one call,
  * field access or construction on what it is given, so callers reach these APIs through a single
- * class. Only getWidgetInfo and getInfo add logic, returning null for a null request instead of
- * calling through.
+ * class. Only some pin-item methods add logic: getWidgetInfo and getInfo return null for a null
+ * request instead of calling through, isShortcutRequest and isWidgetRequest compare the request
+ * type, and acceptShortcut and acceptWidget check the request before accepting it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -60,8 +62,10 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
-    public static void acceptPinItem(LauncherApps.PinItemRequest request, Bundle extras) {
-        request.accept(extras);
+    public static boolean acceptPinItem(LauncherApps.PinItemRequest request, Bundle extras) {
+        // Returns whether the system took the item. A request can be accepted only once; a later
+        // attempt throws IllegalStateException.
+        return request.accept(extras);
     }
 
     public static boolean isShowingHintText(AccessibilityNodeInfo info) {
@@ -145,6 +149,14 @@
         return request.getRequestType();
     }
 
+    public static boolean isShortcutRequest(LauncherApps.PinItemRequest request) {
+        return getRequestType(request) == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+    }
+
+    public static boolean isWidgetRequest(LauncherApps.PinItemRequest request) {
+        return getRequestType(request) == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+    }
+
     public static int toArgb(Color color) {
         // Converts the color to sRGB if needed and packs it into an int.
         return color.toArgb();
@@ -192,4 +204,34 @@
     public static ShortcutInfo getInfo(LauncherApps.PinItemRequest request) {
         return request == null ? null : getShortcutInfo(request);
     }
+
+    /**
+     * Accepts a shortcut request and returns whether the system took it. A request that is no
+     * longer valid or is not for a shortcut is left alone and gives false.
+     */
+    public static boolean acceptShortcut(LauncherApps.PinItemRequest request) {
+        if (!isRequestValid(request) || !isShortcutRequest(request)) {
+            return false;
+        }
+        // Shortcuts need no options.
+        return acceptPinItem(request, null);
+    }
+
+    /**
+     * Accepts a widget request for the already bound appWidgetId and returns whether the system
+     * took it. A request that is no longer valid or is not for a widget is left alone and gives
+     * false, as does an invalid widget id.
+     */
+    public static boolean acceptWidget(LauncherApps.PinItemRequest request, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        if (!isRequestValid(request) || !isWidgetRequest(request)) {
+            return false;
+        }
+        // The system reads the id of the bound widget from this extra.
+        Bundle extras = new Bundle();
+        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return acceptPinItem(request, extras);
+    }
 }
